The designer and run-time toolbar buttons in the report view each spell out the same icon composition, so the small arrow, its scaling and its placement are stated twice and can drift apart. State that look once, leaving both buttons appearing and behaving exactly as now.

In the toolbar setup, each button starts from its own base image, UIConstants.DESIGN for designer and UIConstants.SELECTIONS for runTime. Both then go through the same composition: a CompositeIcon made of the base image, ARROW_PREV_SMALL scaled through ImageManager with 50.0F, and a last argument of 8. Only the base image differs, yet the whole expression is written out twice with its own pair of local variables. Anyone who adjusts the arrow for one button has to remember the other, and nothing ties the two together.

I want one private method that takes the base ImageIcon and returns the composed one, with each button passing in its own image. I pass the loaded image rather than the UIConstants value, since that keeps the method independent of how those constants are typed. I considered having the method build the complete button, tooltip included, but the repetition that carries real risk is the arrow, the 50.0F and the 8. The tooltip lines are short, differ in text and read well beside the button they belong to, so they stay where they are.

For designer, the present lines give a CompositeIcon of the DESIGN image, the arrow scaled with 50.0F, and 8; the new call yields the same three arguments. For runTime, the SELECTIONS image is combined with the same arrow and the same 8, again unchanged. The images are also fetched in the same order, base first and arrow second, and each button still gets its own separately built icon.

The method is private and the fields keep their JButton assignments, so ReportViewPanel, which constructs this panel and calls enter, close and printToDefaultPrinter on it, needs no change. A test would be worth little beyond checking that each button has an icon and keeps its own tooltip, "Switch to designer" or "Switch to run-time selections"; a visual look at the toolbar covers the rest.

@@ -76,18 +76,10 @@
         toolbar.setBorderPainted(true);
         toolbar.setRollover(true);
         toolbar.setFloatable(false);
-        ImageIcon designerImage = getApplication().getImage(UIConstants.DESIGN);
-        ImageIcon designerIcon = new CompositeIcon(designerImage, ImageManager.getScaledIcon(
-            getApplication().getImage(UIConstants.ARROW_PREV_SMALL), 50.0F), 8);
-
-        designer = new ToolbarButton(designerIcon);
+        designer = new ToolbarButton(createSwitchIcon(getApplication().getImage(UIConstants.DESIGN)));
         designer.setToolTipText(getApplication().getLocalName("Switch to designer"));
 
-        ImageIcon runTimeImage = getApplication().getImage(UIConstants.SELECTIONS);
-        ImageIcon runTimeIcon = new CompositeIcon(runTimeImage, ImageManager.getScaledIcon(
-            getApplication().getImage(UIConstants.ARROW_PREV_SMALL), 50.0F), 8);
-
-        runTime = new ToolbarButton(runTimeIcon);
+        runTime = new ToolbarButton(createSwitchIcon(getApplication().getImage(UIConstants.SELECTIONS)));
         runTime.setToolTipText(getApplication().getLocalName("Switch to run-time selections"));
 
         toolbar.add(runTime);
@@ -107,6 +99,12 @@
 
         runTime.addActionListener(this);
         designer.addActionListener(this);
+    }
+
+    // Both switch buttons show their own image combined with the same small "previous" arrow.
+    private ImageIcon createSwitchIcon(ImageIcon image) {
+        return new CompositeIcon(image, ImageManager.getScaledIcon(
+            getApplication().getImage(UIConstants.ARROW_PREV_SMALL), 50.0F), 8);
     }
 
     public boolean requestFocusInWindow() {
